On the hot-user screen, changing your mind quickly about following someone is unreliable. Each call to followUser starts its own request straight away, so a follow and an unfollow for the same user can run side by side and the server may settle on the older choice.

Follow changes for one user should go out one after another, with the last choice winning. Repeating the choice already being sent should send nothing more, and choices overtaken while waiting can be skipped. A waiting choice should still go out if the screen closes. Different users must not hold each other up.

Today followUser does the same thing on every call: it shows the loading indicator if there is a view, asks followModel for a changeFollowStatus call, subscribes on Schedulers.io() and delivers the result on the main thread. Nothing records that a call for that user is already under way. Two quick calls therefore mean two independent subscriptions on the io scheduler, which is free to run them on different threads at the same time.

That matters because a follow status is a final state, not an increment. If user "42" is sent with status 1 and then with status 0, the person wants 0 to stick. With both requests in flight, the second may reach the server first, and then the first overwrites it. The results can also come back in either order, so what the screen shows at the end need not be the last choice either. The presenter is the right place to fix this, since it is where the calls for this screen come together and where the request is started.

The simplest guard would be to ignore any call for a user whose request is running. I reject that because it loses a real change of mind: status 0 in the example would vanish and the user would stay at 1. Cancelling the running request in favour of the new one is no better, because unsubscribing does not tell me whether the server has already acted on the first one, so the ordering problem remains. Holding the newest choice until the running request is over gives a definite order and needs very little state.

I keep two maps keyed by user id: the status being sent, and the status waiting behind it. A call for a user with nothing running goes out at once, exactly as now. A call that arrives during a request never starts one. If its status differs from the running one, it replaces whatever was waiting; if it equals the running one, it clears what was waiting, because the request in flight already carries the latest choice.

Take "42" with statuses 1, 0, 1 in quick succession. Under the present lines that is three requests, all potentially concurrent. Under the new ones, 1 goes out, 0 is held, and the last 1 matches the running status and drops the held 0, so a single request is sent. With 1 followed by 0, the 0 waits and goes out once the first is over, making two requests in a fixed order. With 1 and 1, the repeat sends nothing. A call for "43" in the middle of any of this finds no entry under its own id and starts immediately.

The delicate part is knowing when a request is over. I hook into the unsubscription of the chain, which RxJava performs after a completion or an error has been handed to the subscriber. That covers success and failure alike, and also covers a callback that gives up its subscription early, which a hook on completion and error alone would miss. A failure must release the user too, otherwise one network error would block every later follow change for that person.

The timing relative to HotUserFollowCallback matters as well. The callback probably hides the loading indicator when it finishes. Were the waiting change sent before the callback had run, its showLoading could be undone at once by the first request's ending. Because unsubscription follows the terminal callback, the second request shows the indicator after the first has finished with it. A held call does not show loading by itself; the indicator appears for it when its request really starts.

For threading, the results arrive through AndroidSchedulers.mainThread(), so the normal end of a request touches the maps on the main thread. followUser calls showLoading directly, so it is presumably called there too. Plain HashMaps are then enough, and I say so in a comment beside the fields.

If the screen closes while a choice is waiting, I still send it. The person did ask for it, and dropping it would leave the server on the choice they had moved away from. The sending code keeps the existing null check on view, so it shows no loading without one, and it builds the same callback that followUser already builds today even when view is null. The signature of followUser stays as it is, its state argument is still ignored and source 1 is still sent, and the constructor call and the followModel assignment in the Dagger classes need nothing new.

Tests should use a fake followModel whose results can be released by hand, with the schedulers made controllable. They should pin down that 1 then 0 sends 0 only after the first ends, that an error releases the waiting change just as success does, that 1, 0, 1 sends one request, and that two user ids run independently. One more case should detach the view with a change waiting and check that it still goes out without a showLoading call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the hot-user screen, driving HotUserView. Resource pages come from the
  * constructor-injected UserResourceModelImpl through HotUserCallback, and follow changes go
- * through the field-injected PageResourceModelImpl. While a view is attached, the presenter is
+ * through the field-injected PageResourceModelImpl, one request at a time for each user, with the
+ * latest choice winning. While a view is attached, the presenter is
  * registered on RxBus, so a "followed" event, such as the one FollowCallback posts, also updates
  * the follow state here. attachView and detachView must come in pairs, because each one registers
  * or unregisters this instance.
@@ -24,9 +25,13 @@
 import com.evsatix.player.resource.presenter.HotUserPresenter;
 import com.evsatix.player.resource.views.HotUserView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HotUserPresenterImpl extends BasePresenter<HotUserView, HotUserModel> implements HotUserPresenter {
@@ -39,6 +44,16 @@
     public PageResourceModelImpl followModel;
 
     private static final String CACHE_KEY = "hot_user_cache";
+
+    /**
+     * Follow status now being sent, by user id. Like heldFollows, only touched on the main thread.
+     */
+    private final Map<String, Integer> runningFollows = new HashMap<>();
+
+    /**
+     * Latest follow status chosen while a request for the same user was running, by user id.
+     */
+    private final Map<String, Integer> heldFollows = new HashMap<>();
 
     @Inject
     public HotUserPresenterImpl(UserResourceModelImpl model) {
@@ -70,13 +85,46 @@
 
     @Override
     public  void followUser(String userId, int followStatus, int state) {
+        Integer runningStatus = runningFollows.get(userId);
+        if (runningStatus == null) {
+            sendFollowChange(userId, followStatus);
+        } else if (runningStatus == followStatus) {
+            // The running request already carries the latest choice.
+            heldFollows.remove(userId);
+        } else {
+            // Sent by finishFollowChange, so that it cannot overtake the running request.
+            heldFollows.put(userId, followStatus);
+        }
+    }
+
+    /**
+     * Releases the user after a request has ended, and sends the choice held meanwhile, if any.
+     * This also happens after the view is detached, so the last choice is not lost.
+     */
+    private void finishFollowChange(String userId) {
+        runningFollows.remove(userId);
+        Integer heldStatus = heldFollows.remove(userId);
+        if (heldStatus != null) {
+            sendFollowChange(userId, heldStatus);
+        }
+    }
+
+    private void sendFollowChange(final String userId, int followStatus) {
+        runningFollows.put(userId, followStatus);
         if (view != null) {
             view.showLoading();
         }
-        // The state argument is ignored and source 1 is sent; the call runs on the io scheduler
-        // and its result is delivered on the main thread.
+        // The state argument of followUser is ignored and source 1 is sent; the call runs on the
+        // io scheduler and its result is delivered on the main thread. Unsubscription follows the
+        // callback's completion or error, so a held change starts only after the callback is done.
         followModel.changeFollowStatus(userId, followStatus, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishFollowChange(userId);
+                    }
+                })
                 .subscribe(new HotUserFollowCallback(this, userId, followStatus));
 
     }
